An install session can still be changed after it ends. If the install service sends another callback after a session is INSTALLED or FAILED, listeners get a state that goes backwards, and the session's task is settled a second time. Once a session ends, its reported state should stay final.

Each session in startInstall gets an anonymous SplitInstallCallback. That callback tracks a `status` that only onStateChanged moves: from PENDING to DOWNLOADING, then to INSTALLING. onComplete and onError publish INSTALLED or FAILED and then settle the task, but they never record that the session is over. Nothing stops a later callback. Say the service calls onComplete and then a stray onStateChanged, with `status` still PENDING. Listeners hear INSTALLED and then DOWNLOADING for the same session id. If onError follows onComplete, listeners hear FAILED after INSTALLED. The task then gets setException after setResult, which probably either throws inside the service's callback thread or overwrites a result that task listeners have already seen.

I want the callback to treat INSTALLED and FAILED as terminal. onComplete and onError should store their status just as onStateChanged does. All three should return at once if `status` is already terminal. I put the terminal check in a small static helper next to `publish`, so the three guards read the same and the list of final states lives in one place. I could instead keep a separate boolean "done" flag. That would duplicate what `status` already encodes and could drift from it. Storing the real status keeps one source of truth.

Behaviour for well-behaved services does not change. PENDING is still published before the service call. The DOWNLOADING/INSTALLING sequence and the INSTALLED-before-setResult ordering stay as they are. The failure message "Split install error 3 for [dict]" is also unchanged. Only the first terminal callback counts. onComplete followed by onError now yields only INSTALLED and a successful task. onError followed by onComplete yields only FAILED and a failed task. I make no claim about cross-thread safety. The callbacks are probably delivered serially, as the existing unsynchronized `status` field already assumes.

A test should drive a fake service that calls onComplete, then onStateChanged, then onError. It should assert that listeners receive exactly PENDING and INSTALLED, and that the task succeeds with the session id. A mirror test should start with onError(3) and assert that only PENDING and FAILED are seen.

@@ -46,6 +46,10 @@
 
             @Override
             public void onStateChanged() {
+                // A session that has already finished keeps its final state.
+                if (isTerminal(status)) {
+                    return;
+                }
                 // The service moves a session from downloading on to installing.
                 status = status == PENDING ? DOWNLOADING : INSTALLING;
                 publish(sessionId, status, 0, moduleNames, languages);
@@ -53,6 +57,10 @@
 
             @Override
             public void onComplete() {
+                if (isTerminal(status)) {
+                    return;
+                }
+                status = INSTALLED;
                 publish(sessionId, INSTALLED, 0, moduleNames, languages);
                 // The listeners hear INSTALLED before the task's own listeners run.
                 task.setResult(sessionId);
@@ -60,6 +68,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isTerminal(status)) {
+                    return;
+                }
+                status = FAILED;
                 publish(sessionId, FAILED, errorCode, moduleNames, languages);
                 // The message carries the code and the module names, e.g. "Split install error 3
                 // for [dict]".
@@ -74,4 +86,9 @@
         internal.notifyListeners(new SplitInstallSessionStateImpl(sessionId, status, errorCode, 0, 0,
                 moduleNames, languages, null, Collections.emptyList()));
     }
+
+    /** INSTALLED and FAILED end a session; later callbacks for it are ignored. */
+    private static boolean isTerminal(int status) {
+        return status == INSTALLED || status == FAILED;
+    }
 }
